The liver-function screen handles AST, ALT and r-GTP with three hand-copied sets of views, entry lists, paging branches and draw methods that differ only in item code, title and view ids. A change to paging or drawing has to be repeated three times, and a missed copy would leave one graph behaving differently from the others. Describe each graph once and let view lookup, index mapping, deletion by date, paging and drawing all work from that description. Nothing visible may change: the same codes, indexes, titles, draw order and page-size rule must remain.

The fragment shows three graphs that behave identically, yet the code spells each one out. There are six layout properties, three `MyBodyView` properties and three `GraphModel` lists, and the same trio comes back in `onCreateView`, `setupViews`, `onDateChanged`, `shouldFinish`, `updateView` and `appendGraphData`, and once more as `drawAstGraph`, `drawAltGraph` and `drawGtpGraph`. Only a few values really vary between the graphs: the item code, the title string and three view ids.

The cost is highest in `appendGraphData`. Each of its three branches tests the page size, looks up the matching item in `bodyDataList`, moves the position, adds the new entries and redraws. The code is written twice per branch, once as the `when` label and once in the loop condition, and the index is written twice as well, for `dataRequestFlagArray` and for `currentPosArray`. A slip in any of these, such as index 1 in the r-GTP branch, compiles without complaint and moves the wrong graph.

The cause is that nothing in the class stands for a single graph. The link between "C00814", index 0, `llMyBodyAST`, `myBodyAst` and `astList` exists only because matching names and numbers appear in each method. I want that link written down once, so I introduce a small private class, `LiverGraph`, which holds the code, the title id, the view ids, the bound views and the entry list. A `liverGraphs` list holds one instance for each graph.

The order of that list becomes the graph index. AST comes first, ALT second and r-GTP third, which matches the 0, 1 and 2 that `setupViews` stores in `positionMap` today. `setupViews` can then fill the map with `forEachIndexed` and arrive at the same three pairs. The two arrays in the `init` block take their length from the list instead of the literal 3. The list has to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order; if it came later, the compiler would reject the read of `liverGraphs.size` because the property would not yet be initialised.

A lighter option is to keep all the properties and only extract a helper for the paging branch, taking an index and a code. That shortens `appendGraphData`, but it still needs a way to get from the index to the right draw method, so a `when` over the same codes would come back in another place. Parallel arrays of ids and titles would also work, but they would again tie values together by position alone. One object per graph keeps the related values side by side, where a mismatch is easy to spot.

I store the view ids in the description and look the views up in `bindViews`, rather than building the list inside `onCreateView`. The entry lists belong to the fragment instance today and outlive a destroyed view, so building the objects in `onCreateView` would empty those lists each time the view is created again. With `bindViews`, a second `onCreateView` only overwrites the `lateinit` view references, just as the present assignments do, and the lists keep their contents.

Paging needs the most care. Take a call with "C00815", a response whose first item has 8 entries, and a current ALT position of 4. Today the second branch runs: 8 + 1 is 9, which is below 10, so `dataRequestFlagArray[1]` becomes false, `currentPosArray[1]` goes from 4 to 12, the entries are added and `drawAltGraph` runs. In the new code `indexOfFirst` gives 1, the same comparison clears the same flag, the position becomes 12, and `drawLiverGraph` receives the ALT description. With 9 entries the sum is 10, so the flag is left as it was in both versions and the position moves from 4 to 13.

The item lookup has a detail that I want to keep. The present loop runs over `bodyDataList` without a `break`, so if two items carried the same code the last one would win. The usual `find` would return the first, so I use `lastOrNull` with the same comparison. A repeated code is probably not something the server sends, but there is no reason for the rewrite to settle that question differently.

Other inputs keep their results too. A code that belongs to no graph, say "C00900", matches no branch today, so nothing changes and nothing is drawn; in the new code `indexOfFirst` returns -1 and the method returns before it touches an array. The response is still read first through `list[0].dataList`, so an empty response list still throws and a null `dataList` still returns early. When the code is known but `bodyDataList` has no such item, the position still advances and the graph is still redrawn. That last case looks odd, but correcting it would be a change of behaviour and deserves its own decision.

I considered reading the index from `positionMap` instead of searching the list. The map is filled in `setupViews`, so paging would then depend on that method having run first, whereas the present branches use fixed indexes and have no such dependency. Searching three elements costs nothing worth counting, and it hands me the index for the arrays and the description for drawing from a single source.

Drawing becomes one method. `drawLiverGraph` builds the `GraphType` from "C00715" and the graph's own code, pairs its graph layout with its no-data layout, and passes its title together with the shared unit string to `renderGraph`. `updateView` walks the list in order, so the graphs are still drawn as AST, ALT and then r-GTP. The `context?.getString` calls stay as they are, so a detached fragment still produces null strings.

The two remaining uses follow directly. `onDateChanged` calls `removeByDate` on each graph's list after `setIsDelete(true)`, in the same order as before. `shouldFinish` becomes an `all` over the layouts with the same comparison to `View.GONE`, and like the present chain of `&&` it stops at the first layout that is not GONE. I leave `astData`, `altData` and `gtpData` as separate properties: they hold the latest server items, not anything that view lookup, paging or drawing needs, and moving them would widen a rewrite that is already large. The list order must therefore stay fixed wherever 0, 1 and 2 are used directly, and the comment above the list says that the order is the graph index.

`MyBodyDetailActivity` creates this fragment with its empty constructor, and that keeps working because the new list is a private property with its own initialiser. The overridden methods keep their signatures. I choose the names `liverGraphs` and `drawLiverGraph` over shorter ones such as `graphs` or `drawGraph`, because a general name could clash with a member of `MyBodyFragment`; that the chosen names are free there still has to be checked, and compiling will settle it.

A test should pin the paging rule for every code: 8 new entries clear only that graph's flag, 9 leave it set, and in both cases only that graph's position moves, by the number of entries. It should also check that an unknown code leaves both arrays untouched, that `positionMap` holds 0, 1 and 2 for "C00814", "C00815" and "C00816", and that `shouldFinish` is false while any one of the three layouts is visible. On a device, it is worth confirming that each title appears above its own graph, since a swapped id or title in the list is a mistake that the compiler cannot catch.

@@ -26,30 +26,26 @@
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var llNoData: LinearLayout
-    private lateinit var llMyBodyAST: LinearLayout
-    private lateinit var llMyBodyALT: LinearLayout
-    private lateinit var llMyBodyrGTP: LinearLayout
-    private lateinit var llNoDataAST: LinearLayout
-    private lateinit var llNoDataALT: LinearLayout
-    private lateinit var llNoDatarGTP: LinearLayout
 
-    private lateinit var myBodyAst: MyBodyView
-    private lateinit var myBodyAlt: MyBodyView
-    private lateinit var myBodyGtp: MyBodyView
+    private var astData: MyBodyDetailModel.RS.MyBodyData? = null
+    private var altData: MyBodyDetailModel.RS.MyBodyData? = null
+    private var gtpData: MyBodyDetailModel.RS.MyBodyData? = null
 
-    private var astList = mutableListOf<GraphModel>()
-    private var astData: MyBodyDetailModel.RS.MyBodyData? = null
-    private var altList = mutableListOf<GraphModel>()
-    private var altData: MyBodyDetailModel.RS.MyBodyData? = null
-    private var gtpList = mutableListOf<GraphModel>()
-    private var gtpData: MyBodyDetailModel.RS.MyBodyData? = null
+    // The three graphs: AST, ALT, r-GTP. The order of this list is the graph index used in
+    // positionMap and in the base-class arrays, so it must stay as it is. It is declared above the
+    // init block because that block reads its size.
+    private val liverGraphs = listOf(
+        LiverGraph("C00814", R.string.my_body_liver_function_ast, R.id.ll_my_body_ast, R.id.ll_no_data_ast, R.id.my_body_ast),
+        LiverGraph("C00815", R.string.my_body_liver_function_alt, R.id.ll_my_body_alt, R.id.ll_no_data_alt, R.id.my_body_alt),
+        LiverGraph("C00816", R.string.my_body_liver_function_gtp, R.id.ll_my_body_r_gtp, R.id.ll_no_data_r_gtp, R.id.my_body_gtp)
+    )
 
     // One position and one request flag per graph (AST, ALT, r-GTP)
     init {
         // Both arrays are sized to match the three graphs. Each flag starts true so every graph
         // may ask for more data until a short page turns it off.
-        currentPosArray = IntArray(3)
-        dataRequestFlagArray = BooleanArray(3) { true }
+        currentPosArray = IntArray(liverGraphs.size)
+        dataRequestFlagArray = BooleanArray(liverGraphs.size) { true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +64,13 @@
             // bodyImageView is a base-class field; it is assigned here with the other views
             // because it belongs to this layout.
             bodyImageView = findViewById(R.id.iv_no_data)
-            llMyBodyAST = findViewById(R.id.ll_my_body_ast)
-            llMyBodyALT = findViewById(R.id.ll_my_body_alt)
-            llMyBodyrGTP = findViewById(R.id.ll_my_body_r_gtp)
-            llNoDataAST = findViewById(R.id.ll_no_data_ast)
-            llNoDataALT = findViewById(R.id.ll_no_data_alt)
-            llNoDatarGTP = findViewById(R.id.ll_no_data_r_gtp)
-            myBodyAst = findViewById(R.id.my_body_ast)
-            myBodyAlt = findViewById(R.id.my_body_alt)
-            myBodyGtp = findViewById(R.id.my_body_gtp)
+            liverGraphs.forEach { it.bindViews(this) }
         }
 
     override fun setupViews() {
         // Maps each item code to its graph index so updateView can store each item's last position
         // in the right slot of currentPosArray.
-        positionMap["C00814"] = 0
-        positionMap["C00815"] = 1
-        positionMap["C00816"] = 2
+        liverGraphs.forEachIndexed { index, graph -> positionMap[graph.itmCd] = index }
     }
 
     override fun refreshGraph(list: MutableList<MyBodyDetailModel.RS.MyBodyData>, date: String) {
@@ -98,15 +84,13 @@
 
     override fun onDateChanged(date: String) {
         (context as? MyBodyDetailActivity)?.setIsDelete(true)
-        removeByDate(astList, date)
-        removeByDate(altList, date)
-        removeByDate(gtpList, date)
+        liverGraphs.forEach { removeByDate(it.list, date) }
     }
 
     /**
      * True only when all three graph layouts are GONE, meaning no graph is left to show.
      */
-    override fun shouldFinish() = llMyBodyAST.visibility == View.GONE && llMyBodyALT.visibility == View.GONE && llMyBodyrGTP.visibility == View.GONE
+    override fun shouldFinish() = liverGraphs.all { it.layout.visibility == View.GONE }
 
     override fun updateView(list: MutableList<MyBodyDetailModel.RS.MyBodyData>, isInitView: Boolean) {
         bodyDataList = list
@@ -118,45 +102,25 @@
                 if (positionMap[it.itmCd] != null) currentPosArray[positionMap[it.itmCd]!!] = it.dataList!!.size - 1
             }
         }
-        drawAstGraph()
-        drawAltGraph()
-        drawGtpGraph()
+        liverGraphs.forEach { drawLiverGraph(it) }
     }
 
     override fun appendGraphData(itmCd: String, list: MutableList<MyBodyDetailModel.RS.MyBodyData>) {
         // Only the first item of the response is read; if its dataList is null, nothing changes
         // and nothing is redrawn.
         val parsedList = list[0].dataList ?: return
-        var currentData: MyBodyDetailModel.RS.MyBodyData? = null
+        // A code that belongs to none of the graphs is ignored.
+        val index = liverGraphs.indexOfFirst { it.itmCd == itmCd }
+        if (index < 0) return
 
-        when (itmCd) {
-            "C00814" -> {
-                // A short page means no older data is left. For example, 8 new entries give 9,
-                // which is below 10, so further requests stop; 9 entries give 10 and requests
-                // continue. The position then moves forward by the number of entries added.
-                if (parsedList.size + 1 < 10) dataRequestFlagArray[0] = false
-                for (bodyItem in bodyDataList) if ("C00814" == bodyItem.itmCd) currentData = bodyItem
-                currentPosArray[0] += parsedList.size
-                currentData?.dataList?.addAll(parsedList)
-                drawAstGraph()
-            }
-
-            "C00815" -> {
-                if (parsedList.size + 1 < 10) dataRequestFlagArray[1] = false
-                for (bodyItem in bodyDataList) if ("C00815" == bodyItem.itmCd) currentData = bodyItem
-                currentPosArray[1] += parsedList.size
-                currentData?.dataList?.addAll(parsedList)
-                drawAltGraph()
-            }
-
-            "C00816" -> {
-                if (parsedList.size + 1 < 10) dataRequestFlagArray[2] = false
-                for (bodyItem in bodyDataList) if ("C00816" == bodyItem.itmCd) currentData = bodyItem
-                currentPosArray[2] += parsedList.size
-                currentData?.dataList?.addAll(parsedList)
-                drawGtpGraph()
-            }
-        }
+        // A short page means no older data is left. For example, 8 new entries give 9, which is
+        // below 10, so further requests stop; 9 entries give 10 and requests continue. The
+        // position then moves forward by the number of entries added.
+        if (parsedList.size + 1 < 10) dataRequestFlagArray[index] = false
+        currentPosArray[index] += parsedList.size
+        // If a code occurs more than once, its last item receives the entries.
+        bodyDataList.lastOrNull { it.itmCd == itmCd }?.dataList?.addAll(parsedList)
+        drawLiverGraph(liverGraphs[index])
     }
 
     private fun assignAndSort(list: MutableList<MyBodyDetailModel.RS.MyBodyData>): IntArray {
@@ -184,31 +148,38 @@
         return currentPosArray
     }
 
-    private fun drawAstGraph() {
-        // Each draw method pairs its code, its graph and no-data layouts, and its title and unit
-        // strings. All three share one unit string. If the fragment is detached, the strings are
+    private fun drawLiverGraph(graph: LiverGraph) {
+        // Pairs the graph's code, its graph and no-data layouts, and its title and unit strings.
+        // All three graphs share one unit string. If the fragment is detached, the strings are
         // null.
-        val graphType = GraphType("C00715", "C00814")
-        val bgLayout = GraphBackgroundLayout(llMyBodyAST, llNoDataAST)
+        val graphType = GraphType("C00715", graph.itmCd)
+        val bgLayout = GraphBackgroundLayout(graph.layout, graph.noDataLayout)
         val titleString =
-            GraphTitleString(context?.getString(R.string.my_body_liver_function_ast), context?.getString(R.string.common_liver_function_unit))
-        renderGraph(myBodyAst, astList, graphType, bgLayout, titleString)
+            GraphTitleString(context?.getString(graph.titleId), context?.getString(R.string.common_liver_function_unit))
+        renderGraph(graph.bodyView, graph.list, graphType, bgLayout, titleString)
     }
 
-    private fun drawAltGraph() {
-        val graphType = GraphType("C00715", "C00815")
-        val bgLayout = GraphBackgroundLayout(llMyBodyALT, llNoDataALT)
-        val titleString =
-            GraphTitleString(context?.getString(R.string.my_body_liver_function_alt), context?.getString(R.string.common_liver_function_unit))
-        renderGraph(myBodyAlt, altList, graphType, bgLayout, titleString)
-    }
+    /**
+     * One graph: its item code, title, views and drawn entries. The entries outlive the views,
+     * which are bound again each time the fragment creates its view.
+     */
+    private class LiverGraph(
+        val itmCd: String,
+        val titleId: Int,
+        private val layoutId: Int,
+        private val noDataLayoutId: Int,
+        private val bodyViewId: Int
+    ) {
+        lateinit var layout: LinearLayout
+        lateinit var noDataLayout: LinearLayout
+        lateinit var bodyView: MyBodyView
+        val list = mutableListOf<GraphModel>()
 
-    private fun drawGtpGraph() {
-        val graphType = GraphType("C00715", "C00816")
-        val bgLayout = GraphBackgroundLayout(llMyBodyrGTP, llNoDatarGTP)
-        val titleString =
-            GraphTitleString(context?.getString(R.string.my_body_liver_function_gtp), context?.getString(R.string.common_liver_function_unit))
-        renderGraph(myBodyGtp, gtpList, graphType, bgLayout, titleString)
+        fun bindViews(root: View) {
+            layout = root.findViewById(layoutId)
+            noDataLayout = root.findViewById(noDataLayoutId)
+            bodyView = root.findViewById(bodyViewId)
+        }
     }
 
 
